When an incoming IQ is parsed, attribute prefixes are thrown away. An xml:lang on the child element or on anything nested in it is stored as a plain lang, and a prefixed attribute can displace an unprefixed one of the same name depending on which comes later in the tag. Values are lost and a re-sent IQ says something different.

Parsed xml:lang should stay distinct and be looked up as "xml:lang", no longer as "lang". An unprefixed attribute must always win its own name, in either order. Attributes with other prefixes otherwise stay readable by local name.

The parsing constructor fills attrs with attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i)), and the nested START_TAG case does the equivalent through child.addAttribute. With namespace processing on, which is probably how the XMPP parser is set up, getAttributeName returns only the local part. The prefix is available from getAttributePrefix, but neither loop asks for it, so two attributes that XML treats as different end up under one key.

Take a query tag carrying xml:lang="en" and then lang="x". Today the first pass puts lang=en and the second overwrites it with lang=x, so attrs has one entry and "en" is gone. Reverse the order and lang=en survives while "x" is lost. Even without a clash, a lone xml:lang="en" becomes lang=en, which is a different attribute if the IQ is serialized again. With the new reading, both orders give two entries, xml:lang=en and lang=x, and the lone case gives xml:lang=en.

The tempting general answer is to keep every prefix. I don't want that, because a key such as x:id is only well formed when written if x is declared in scope, and a namespace-aware parser does not report declarations as attributes. Nothing in these loops records them, so keeping the key alone could turn an IQ that serializes cleanly now into one that does not. The xml prefix is the exception: it is reserved and bound in every document without a declaration, so xml:lang can serve as a key and be written back unchanged.

For other prefixes I keep the local name, since a reader may well be relying on it, and only settle the clash. With x:id="2" after id="1", the present root loop ends with id=2, so getAttribute("id") returns a value from a foreign namespace. An unprefixed attribute has the better claim to its plain name, so the prefixed one is skipped whenever the same tag also has an unprefixed one. The result is id=1 in either order. If x:id stands alone, id=2 is still what comes out.

To detect the unprefixed twin I ask the parser for getAttributeValue with XmlPullParser.NO_NAMESPACE and the local name. That looks at the whole tag and not just at what has been read so far, so order stops mattering without a second pass. The question is only asked when a prefix is present. If namespace processing is off, getAttributePrefix returns null and getAttributeName already gives the raw name, so keys come out as they do today.

Both loops need the same rule, so it belongs in one private helper that returns a LinkedHashMap in document order. The root then copies that map into attrs, and the nested case walks it and passes each pair to child.addAttribute with the existing substitution of an empty string for null. Fixing only the root would leave a nested body with xml:lang still reporting lang, which would be harder to explain than the current behaviour.

The visible change for a caller is the lookup: getAttribute("lang") no longer finds a parsed xml:lang, and getAttribute("xml:lang") does. I want that stated in the comment on getAttribute, because the old result was an accident of dropping the prefix. The attribute lookup I know of in the program asks for "ver", which carries no prefix there as far as I can tell, so it should be unaffected. One limit remains: two different foreign prefixes on the same local name, with no unprefixed twin, still resolve to the later one. Separating those would need the declarations discussed above.

A test should parse a tag holding xml:lang and lang in both orders and expect two separate values each time, on the child element and on a nested one. It should also cover id with x:id in both orders, expecting the unprefixed value, and x:id alone, expecting it under id. Finally, a lone xml:lang should survive parsing, serializing and parsing again; that last step also confirms that XMLNode writes the prefixed key as given, which it probably does but is worth pinning down.

@@ -54,10 +54,7 @@
     {
         super(parser.getName(),parser.getNamespace());
 
-        for (int i = 0; i < parser.getAttributeCount(); i++)
-        {
-            attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-        }
+        attrs.putAll(readAttributes(parser));
 
         Stack<XMLNode> stack = new Stack<XMLNode>();
         // The child element itself is the stack's bottom node, so every nested element has a
@@ -74,10 +71,10 @@
                     // The stack always holds at least the bottom node here, so the parent is the
                     // innermost open element.
                     XMLNode child = new XMLNode(parser.getName(), parser.getPrefix(), parser.getNamespace(), stack.size() > 0 ? stack.lastElement() : null);
-                    for (int i = 0; i < parser.getAttributeCount(); i++)
+                    LinkedHashMap<String, String> childAttrs = readAttributes(parser);
+                    for (String name : childAttrs.keySet())
                     {
-                        String name = parser.getAttributeName(i);
-                        String value = parser.getAttributeValue(i);
+                        String value = childAttrs.get(name);
                         child.addAttribute(name != null ? name : "", value != null ? value : "");
                     }
 
@@ -110,6 +107,38 @@
         }
     }
 
+    /**
+     * Reads the attributes of the start tag the parser is on, in document order. Unprefixed ones
+     * are keyed by their plain name. Those under the reserved xml prefix, such as xml:lang, keep
+     * it: that prefix is bound in every document, so the key can be written back as it is.
+     * Any other prefix would need a declaration when written, so such an attribute goes by its
+     * local name and gives way to an unprefixed attribute of the same name on the same tag.
+     */
+    private static LinkedHashMap<String, String> readAttributes(XmlPullParser parser)
+    {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            String name = parser.getAttributeName(i);
+            String prefix = parser.getAttributePrefix(i);
+
+            if ("xml".equals(prefix))
+            {
+                name = prefix + ":" + name;
+            }
+            else if (prefix != null && prefix.length() > 0
+                    && parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, name) != null)
+            {
+                continue;
+            }
+
+            result.put(name, parser.getAttributeValue(i));
+        }
+
+        return result;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml)
     {
@@ -199,7 +228,8 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent. A parsed attribute with the xml prefix is found under
+     * its prefixed name, such as xml:lang, and not under the local name alone.
      */
     public String getAttribute(String key)
     {
